An advice entry only carries raw fields. Anyone who wants to know where an exchange stands has to work it out again. Has it been answered? Has the asker added a follow-up? How long did the answer take? Each screen has to repeat checks for null or blank text and for the 0 that unset times read as, and the screens can drift apart.

The entry should answer these questions itself, consistently:
- whether answer and follow-up text are present
- the answer delay, when both times are known
- a single overall status

The stored fields and their accessors must behave exactly as today.

Today the class is a plain holder. It has string fields for the asked content, the asker and answerer names, the answer, the post address, a grade name and the follow-up text in `additional`. It also has two primitive long times, `recDate` and `answertime`. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so and stresses that no field is derived from another. Nothing in the class says what state an entry is in.

That gap shows up where entries are rendered. The list fragment reads `getContent()`, `getAnswer()` and `getAdditional()` and hands each to a helper that decides whether a section is shown. It also formats `getRecDate()` for display. So the rule "is there an answer" already lives outside the entry, in a form I cannot vouch for. Any other screen that wants to badge unanswered questions, or sort by waiting time, would need to write the rule again.

Two details make that rule easy to get wrong. First, the string fields read null until set, but an entry filled from a server response can just as well carry an empty or whitespace-only answer. Second, `recDate` and `answertime` are primitive, so an entry never given them reads 0, not null. A naive `answertime - recDate` on an unanswered entry gives a large negative number that looks like data.

I want the entry to own these decisions. It should offer:
- one query for whether an answer text is present
- one for whether a follow-up text is present
- the delay between asking and answering
- a single status that folds the texts together

The status is a small nested enum with three values:
- `PENDING`: no answer text yet
- `ANSWERED`: an answer and no follow-up
- `FOLLOWED_UP`: a follow-up text is present

I considered hanging these on the existing getters, for instance making `getAnswer()` return null for blank text. That would change what current callers receive, and the fragment relies on getting the raw strings. The new members are purely additive and read-only. Every existing getter and setter keeps its body, so the fragment's calls compile and return exactly what they return now.

I also considered storing the status as a field set from outside. That would create a second source of truth that could disagree with the texts. It would also add a field, which the class comment already warns changes the computed serialVersionUID. Deriving the status on demand avoids both problems.

Blankness is decided by one private static helper. It treats null, the empty string, and strings that trim to nothing as blank. Both `hasAnswer()` and `hasAdditional()` go through it, and `getStatus()` is built only from those two. The three can therefore never disagree with each other.

In `getStatus()` the follow-up check comes first. A follow-up means the asker is waiting again, and that is what a list badge most needs to show. An entry with a follow-up but no answer is odd, but it can arrive from stored data. Reporting it as `FOLLOWED_UP` is more useful than hiding the follow-up behind `PENDING`. The enum's comment states that this holds whether or not an answer is present, so nobody has to guess.

The delay method returns `answertime - recDate` only when both are positive and the answer time is not earlier than the ask time. Otherwise it returns -1. That covers three cases:
- unset times, which read 0
- negative garbage
- clock inversions from bad data

The method makes no claim about units. It subtracts in whatever unit both fields hold. The fragment formats `recDate` with a seconds-oriented helper, so the values are probably seconds, but that still has to be checked. I do not want to bake it in. A delay of exactly 0 for equal positive times is a legitimate result and stays 0.

Two examples make the contrast concrete.

First, take an entry with answer "Take it twice daily", `additional` null, `recDate` 1000 and `answertime` 1600.
- Today a caller gets the raw values and must infer the rest.
- With the new members, `hasAnswer()` is true, `hasAdditional()` is false and `getStatus()` is `ANSWERED`.
- `getAnswerDelay()` is 600.

Second, take an entry with answer "   ", `additional` null, `recDate` 1000 and `answertime` 0.
- Today a naive subtraction gives -1000.
- A non-null check would call it answered.
- Under the new members, `hasAnswer()` is false, the status is `PENDING` and the delay is -1.

Several comments have to change with this.

The header comment currently says there is no field derived from another and describes every accessor as passing its field through. I am rewording it. The stored getters and setters still pass through unchanged, and the header will also describe the derived read-only queries. Otherwise it would be false.

The comment on the two long fields gains a sentence: the delay treats 0 in either field as unknown. That ties the documented default to its consequence.

The class Javadoc about serialVersionUID needs care. The computed value depends on the non-private method signatures as well as the fields. These new public methods will therefore change it just as a field change would. I will extend that comment to say so rather than leave it implying only fields matter.

In practice these entries appear to be built from server JSON through `getResultList`, which does not rely on Java serialization. The risk is limited to any copies serialized by an older build, which probably only live briefly in Android saved state. That needs to be confirmed before release.

Edge cases I have settled:
- Whitespace-only follow-up text is not a follow-up.
- A null answer with a present follow-up is `FOLLOWED_UP`.
- Equal positive times give a delay of 0.
- A `recDate` of 0 with a real `answertime` gives -1, because the ask time is unknown.

Nothing here adds validation to the setters. Callers can still store anything they could before.

A unit test should pin down several things.
- Status for each combination of null, blank and real answer and follow-up text, including the follow-up-without-answer case.
- The delay for unset times, inverted times, equal times and an ordinary pair like 1000 and 1600.
- That the getters still return blank strings as stored.

The last check guards the promise that existing callers see no difference. Later, the fragment can replace its own emptiness checks with these queries, but that belongs in its own change.

@@ -1,7 +1,10 @@
 /*
  * Mutable Serializable record for one advice entry, pairing the asked content and asker name with
- * the answer, its answerer and answer time, plus a grade name and follow-up text; every accessor
- * stores or returns its field unchanged, with no validation and no field derived from another.
+ * the answer, its answerer and answer time, plus a grade name and follow-up text. Every getter and
+ * setter of a stored field stores or returns it unchanged, with no validation. On top of the stored
+ * fields the record offers a few read-only queries about where the exchange stands: whether an
+ * answer or follow-up text is present, how long the answer took, and one status derived from the
+ * texts. None of these queries is stored; each is computed from the fields when asked.
  */
 package com.symerio.platform.entity;
 
@@ -9,9 +12,22 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping a field changes it, and so does changing the signatures of non-private methods or
+ * nested types, and instances serialized earlier then fail to deserialize.
  */
 public class AdviseDto implements Serializable{
+
+    /**
+     * Where an advice exchange stands, derived from the stored texts rather than stored itself.
+     */
+    public enum Status {
+        /** No answer text has been given yet and no follow-up text is present. */
+        PENDING,
+        /** An answer text is present and no follow-up text has been added. */
+        ANSWERED,
+        /** A follow-up text is present, whether or not an answer text is; a reply is awaited. */
+        FOLLOWED_UP
+    }
 
     private String id;
     private String consId;
@@ -21,7 +37,8 @@
     private String ansUserName;
     /**
      * recDate and answertime are primitive longs, so an entry never given them reads 0, not null,
-     * while the string fields read null until set.
+     * while the string fields read null until set. The derived answer delay treats 0 (or less) in
+     * either of them as an unknown time rather than as a real one.
      */
     private long recDate;
     private String answer;
@@ -36,6 +53,14 @@
 
     public void setAdditional(String additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Returns true when a follow-up text is present, that is when additional is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasAdditional() {
+        return !isBlank(additional);
     }
 
     public String getId() {
@@ -110,12 +135,31 @@
         this.answertime = answertime;
     }
 
+    /**
+     * Returns how long the answer took, as answertime minus recDate in whatever unit both are
+     * stored in, or -1 when either time is 0 or less, or the answer time lies before the ask time.
+     */
+    public long getAnswerDelay() {
+        if (recDate <= 0 || answertime <= 0 || answertime < recDate) {
+            return -1;
+        }
+        return answertime - recDate;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns true when an answer text is present, that is when answer is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
     }
 
     public String getPostip() {
@@ -125,4 +169,22 @@
     public void setPostip(String postip) {
         this.postip = postip;
     }
+
+    /**
+     * Returns where this exchange stands: FOLLOWED_UP when a follow-up text is present, otherwise
+     * ANSWERED when an answer text is present, otherwise PENDING.
+     */
+    public Status getStatus() {
+        if (hasAdditional()) {
+            return Status.FOLLOWED_UP;
+        }
+        if (hasAnswer()) {
+            return Status.ANSWERED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
